isAppBackground answers true for a moment whenever the only started activity is re-created, for example on a rotation, because the old instance has stopped and the new one has not started yet. Code that asks in that moment treats a user who is looking at the app as gone.

There is also no way to learn when the app leaves the screen or comes back; callers can only ask.

Make the answer steady across re-creation, and let other code register to be told of both moments, on the main thread, with the time spent away on return.

The application keeps one integer, startedActivities, raised in onActivityStarted and lowered in onActivityStopped, and isAppBackground returns startedActivities <= 0. For plain navigation that is right. When one activity opens another, the second starts before the first stops, so the count goes 1, 2, 1 and never touches zero while the app is on the screen.

Re-creation breaks it. On a configuration change that the activity does not handle itself, the platform stops and destroys the old instance and then creates and starts a new one. With one started activity the count goes 1, 0, 1. Anyone asking between the stop and the new start gets true, although the user has only turned the device. With two activities started the count only falls to 1, so the fault shows when a single activity carries the app, which is the common case.

The question does not always come from the thread that moves the count. The callbacks run on the main thread, but ImSdkHelper and NewPlayOrderUtils both ask isAppBackground, probably while handling incoming messages, and such work may well run elsewhere. So the gap during re-creation can really be hit, and a plain int field gives another thread no guarantee of seeing the latest value either.

The second gap is that the state can only be polled. The moment the count reaches zero, or leaves it, passes silently inside the anonymous callbacks. Code that wants to pause something when the app goes away, or refresh after a long absence, would have to register its own lifecycle callbacks and count again, repeating the same re-creation mistake. The application already holds the fact, so it is the right place to announce it.

I want one explicit state instead of a comparison made at each question. A small nested class, VisibilityTracker, implements ActivityLifecycleCallbacks, keeps the count, and keeps a separate background flag that changes only when the app as a whole crosses the line. onCreate registers that object, and isAppBackground returns its flag. The flag is volatile because it is written on the main thread and read from anywhere; the count and the timestamp stay confined to the main thread and need nothing.

For re-creation I rely on Activity.isChangingConfigurations. When an activity stops, the count goes down as before, but the app is declared gone only if the count is no longer positive and that activity is not being re-created. Keeping the count honest matters: if I skipped the decrement instead, the new instance's start would push it to 2 and the app would never look backgrounded again after one rotation.

A delayed check would be the other obvious route: post a runnable after the stop and declare the app gone if nothing has started by then. It needs a guessed delay, makes isAppBackground wrong for that long after every genuine departure, and complicates testing. The platform already says why the activity stops, so asking it is both exact and immediate.

There is one trap in holding the state. The new instance may call finish in its own onCreate, in which case it is destroyed without ever starting, and no further stop arrives to settle the matter. The app would then claim to be on the screen with nothing started. So onActivityDestroyed makes the same check as onActivityStopped. The old instance's destroy is harmless, because it still reports that it is changing configurations, while the finished new instance does not, and the state falls to background. In ordinary use a destroy after the last stop finds the flag already set and does nothing.

Take a rotation with values. Today one activity gives a count of 1 and an answer of false; the stop makes it 0 and the answer true; the new start makes it 1 and the answer false again. With the tracker the count takes the same steps, but the stop sees isChangingConfigurations return true, so the flag stays false throughout. No listener hears anything either, because the start finds the flag already false.

Now take a real departure. The only activity stops when the clock reads 50000, with no re-creation under way: the flag becomes true, that time is remembered and listeners hear onAppBackground. When an activity starts at 170000, the flag becomes false and they hear onAppForeground with 120000. I read SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be set by the user, and elapsed time also counts device sleep, which is exactly what a long absence consists of.

The first activity start in a process has no earlier departure. I start the remembered time at -1 and report 0 in that case, so a listener never receives the device's whole uptime as an absence. The flag itself starts true, which matches the present answer before any activity starts, when the count is 0.

Listeners live in a CopyOnWriteArrayList, so one can unregister itself from inside its own call without disturbing the loop, and registration is safe from any thread. addIfAbsent keeps a repeated registration from causing double calls. The flag is set before the listeners run, so one that asks isAppBackground during its call gets an answer that agrees with what it was just told. A listener added late is not told the current state, and the comment on the method points to isAppBackground for that. The list holds strong references, so a short-lived object has to unregister.

Existing callers keep the same isAppBackground signature and the same answer outside the re-creation window. Registration is purely an offer; nobody has to use it. The comments describing a bare count and its example also need to change, since the count alone no longer decides the answer.

A test should pin down that two starts and one stop leave the app in front, that the second stop turns it to background with exactly one onAppBackground call, and that the next start reports the time between. Another should stop and destroy an activity that reports changing configurations, expect isAppBackground to stay false with no calls, then destroy a replacement that never started and expect true. Whether the test environment sets that report by itself on re-creation still has to be checked; an activity subclass overriding isChangingConfigurations settles it either way.

@@ -4,8 +4,9 @@
  * addresses, wires the module provider and scheme handler, and runs SDK init only when consent is
  * already stored. After that it answers IApp queries: most come straight from string resources or
  * the package info, and the gateway and H5 addresses come from fields that setters can replace.
- * The user id comes from UserSession, which saveLoginInfo fills and logout empties. A
- * started-activity count kept by lifecycle callbacks answers isAppBackground.
+ * The user id comes from UserSession, which saveLoginInfo fills and logout empties. A tracker fed
+ * by lifecycle callbacks answers isAppBackground and tells listeners when the app leaves the
+ * screen or comes back to it.
  */
 package com.evmebex.android.common;
 
@@ -19,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evmebex.android.R;
 import com.evmebex.android.lib.app.AppMaster;
@@ -45,6 +47,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.bridge.AppInitializer;
 import app.bridge.AppModuleProvider;
@@ -71,10 +74,9 @@
     private static MyApplication instance;
 
     /**
-     * The callbacks registered in onCreate increment it on each activity start and decrement it on
-     * each stop. They run on the main thread.
-     */
-    private int startedActivities;
+     * Registered in onCreate; the system calls it on the main thread. It answers isAppBackground.
+     */
+    private final VisibilityTracker visibilityTracker = new VisibilityTracker();
     /**
      * splashShown and vipEnabled are in-memory flags: false at each process start and changed only
      * through their setters.
@@ -158,39 +160,7 @@
         }
         // Registered in onCreate, which returns before any activity starts, so every start and
         // stop is counted.
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                startedActivities++;
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                // Pairs with onActivityStarted: the count drops back to 0 once every started
-                // activity is stopped.
-                startedActivities--;
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        registerActivityLifecycleCallbacks(visibilityTracker);
     }
 
     @Override
@@ -198,12 +168,24 @@
         return reactNativeHost;
     }
 
-    /** No activity of the app is started. */
+    /** No activity of the app is started, and none is just being re-created. Any thread may ask. */
     @Override
     public boolean isAppBackground() {
-        // Example: two activities started and one stopped leaves 1, so the answer is false. After
-        // the second stops the count is 0, so the answer is true.
-        return startedActivities <= 0;
+        // Example: two activities started and one stopped gives false. After the second stops the
+        // answer is true, unless it stopped only to be re-created, as on a rotation.
+        return visibilityTracker.background;
+    }
+
+    /**
+     * Registers for the app's next changes between screen and background; adding a listener twice
+     * has no effect. The present state is not reported: isAppBackground tells it.
+     */
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        visibilityTracker.listeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityTracker.listeners.remove(listener);
     }
 
     public boolean isSplashShown() {
@@ -477,4 +459,82 @@
         // it holds the empty string set there.
         return UserSession.getHxUserId();
     }
+
+    /** Hears when the app as a whole leaves the screen or comes to it. Called on the main thread. */
+    public interface AppVisibilityListener {
+        /**
+         * @param backgroundMillis time spent off the screen, device sleep included; 0 for the first
+         *                         activity start in this process
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /** The last started activity stopped, and not to be re-created. */
+        void onAppBackground();
+    }
+
+    /** Turns the starts and stops of single activities into one state for the whole app. */
+    private static final class VisibilityTracker implements ActivityLifecycleCallbacks {
+
+        private final CopyOnWriteArrayList<AppVisibilityListener> listeners = new CopyOnWriteArrayList<>();
+        /** Written on the main thread, read from any. True until the first activity starts. */
+        private volatile boolean background = true;
+        /** The count and the time are used on the main thread only. */
+        private int startedActivities;
+        /** SystemClock.elapsedRealtime when the app last left the screen; -1 before that. */
+        private long leftAt = -1;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (!background) {
+                return;
+            }
+            background = false;
+            long backgroundMillis = leftAt < 0 ? 0 : SystemClock.elapsedRealtime() - leftAt;
+            for (AppVisibilityListener listener : listeners) {
+                listener.onAppForeground(backgroundMillis);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            leaveIfNoneStarted(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A re-created activity that finishes in its onCreate never starts, so no stop follows:
+            // its end is noticed here.
+            leaveIfNoneStarted(activity);
+        }
+
+        private void leaveIfNoneStarted(Activity activity) {
+            // While an activity is re-created, its new instance is about to start.
+            if (background || startedActivities > 0 || activity.isChangingConfigurations()) {
+                return;
+            }
+            background = true;
+            leftAt = SystemClock.elapsedRealtime();
+            for (AppVisibilityListener listener : listeners) {
+                listener.onAppBackground();
+            }
+        }
+    }
 }
